Address fields carry a name, an optional display name and a value, but the class answers none of the questions presentation code asks about them. Each caller has to decide on its own which label to show when the display name is missing or empty, whether a value holding only whitespace counts as empty, and whether a field is the additional-directions entry, even though the class already defines the name that marks it. The field itself should answer these three questions, so that every screen decides them the same way. Equality, hashing and the existing getters must behave exactly as they do today.

Right now AddressField is a plain holder. It stores formatFieldId, name, userFriendlyName and value, exposes them through getters, and implements equals, hashCode and toString over them. It also declares the public constant ADDITIONAL_DIRECTIONS, and its own comment admits that the class never reads it. The formatter code fetches name, userFriendlyName and value one by one, so any rule about which label wins or when a value counts as empty probably lives there, and in any other screen that shows address fields.

That is the gap. Three small decisions belong to the field, because they depend only on its own four strings, yet nothing on the class expresses them. The first is the label: show the display name if it holds text, and fall back to the plain name otherwise. The second is whether the value is worth showing at all. The third is whether this is the additional-directions field, which the constant already names. If every caller writes these checks itself, one screen may treat an empty display name as a label while another falls back, and one may print a whitespace-only value while another drops it.

I want to add three public queries and one private helper. getDisplayName returns userFriendlyName when it holds text and returns name otherwise. hasValue reports whether value holds anything besides whitespace. isAdditionalDirections compares name with ADDITIONAL_DIRECTIONS. A private static hasText does the null check and the trim check, so that "holds text" means the same thing in both places that need it. I use trim().isEmpty() and not String.isBlank(), which needs a newer Java level than this Android-facing code probably targets. trim removes every leading and trailing character up to the space character, which covers the whitespace that will realistically show up in these values.

The code itself suggests another route: change toString so that it prints the display label, or have the getters fold the fallback in. I reject both. toString already has a precise, documented contract, name(value) with the identity fallback, and code or logs may rely on it. Changing getUserFriendlyName to fall back silently would also change what the API response mapping reads when it copies a field back through the getters, so the round trip would no longer be faithful. New methods leave every existing result untouched. equals and hashCode still cover the same four fields, so nothing about equality moves either.

For isAdditionalDirections I compare against name and not formatFieldId, since the constant is described as a field-name constant. I write the comparison as ADDITIONAL_DIRECTIONS.equals(name), which stays null-safe without an extra branch: a field with a null name simply returns false. The constant's comment now has to change, because the class will read it. The class header comment should also mention the new helpers, so that it still describes the whole class.

There are some edge cases. If userFriendlyName is null, empty or only spaces, getDisplayName returns name exactly as stored, so it can return null or an empty string when name is that. I say so in its Javadoc rather than inventing a placeholder, because a placeholder string would be a presentation decision this class has no business making. hasValue never throws. It returns false for null, for "" and for "   ". isAdditionalDirections matches case-sensitively, because the constant is an exact wire name.

Two examples make this concrete. Take a field built as ("f1", "street", "", "Main"). Today a caller gets "" from getUserFriendlyName and has to notice that it is empty, while toString prints street(Main). With the new methods, getDisplayName returns "street", hasValue returns true, isAdditionalDirections returns false, and toString still prints street(Main). Now take ("f9", "additionalDirections", "Gate code", "   "). getDisplayName returns "Gate code", hasValue returns false because the value is only spaces, and isAdditionalDirections returns true. toString still prints additionalDirections(   ), unchanged.

Nothing else in the class needs to change. The constructor, the getters, equals, hashCode and toString keep their bodies. The uses elsewhere in the program, such as the list of fields in the delivery history details, the conversion to and from the API response type and the formatter's reads of the getters, all compile and behave as before, because nothing is renamed or removed. Moving the formatter onto the new methods can happen separately.

A unit test should pin down getDisplayName for all three states of userFriendlyName (null, whitespace, real text), including the case where name is null as well. It should check hasValue for null, "", "   " and "Main", and isAdditionalDirections for the exact constant, a different name, a null name and a case variant like "AdditionalDirections", which must return false. A regression assertion should also confirm that equals, hashCode and toString give the same results for a sample field as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one field of an address, holding a format field id, a name, a display
  * name and a value. equals compares all four strings with a null-tolerant helper, and hashCode
- * mixes the same four, so equal fields hash alike.
+ * mixes the same four, so equal fields hash alike. Small query helpers tell presentation code which
+ * label to show, whether the value holds any text, and whether this is the additional-directions
+ * field, so that every screen answers those questions the same way.
  */
 package com.torrevo.driver.model;
 
@@ -10,7 +12,7 @@
 public class AddressField {
 
     /**
-     * Public field-name constant; this class itself never reads it.
+     * Public field-name constant; {@link #isAdditionalDirections()} compares the field name with it.
      */
     public static final String ADDITIONAL_DIRECTIONS = "additionalDirections";
 
@@ -27,6 +29,14 @@
         this.name = name;
         this.userFriendlyName = userFriendlyName;
         this.value = value;
+    }
+
+    /**
+     * Tells whether this is the free-text field for additional directions, matched exactly by name.
+     * A field with a null name is never the additional-directions field.
+     */
+    public boolean isAdditionalDirections() {
+        return ADDITIONAL_DIRECTIONS.equals(name);
     }
 
     @Override
@@ -59,8 +69,24 @@
         return userFriendlyName;
     }
 
+    /**
+     * Returns the label to show for this field: the user friendly name when it holds text, otherwise
+     * the name exactly as stored, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        return hasText(userFriendlyName) ? userFriendlyName : name;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace, so that callers can skip fields that
+     * would show up empty.
+     */
+    public boolean hasValue() {
+        return hasText(value);
     }
 
     @Override
@@ -80,4 +106,11 @@
         // to Object's identity string, and with one null it prints the text null, as in null(5).
         return name == null && value == null ? super.toString() : name + "(" + value + ")";
     }
+
+    /**
+     * True when the string is not null and still holds characters after trimming whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
